Driver search records exist under two shapes. The other domain record names two of its properties sex and positions, while this class names them driverSex and POSITIONS. Any copy that matches properties by name drops the driver's sex and position in both directions. The detail screen then treats the driver as not male and shows nothing for the position. Both values should survive such a copy.

The header comment of this class states the gap outright. The record in DriverListSearchDomainDetail exposes positions where this class has POSITIONS, and sex where this class has driverSex. A copy that matches by property name therefore leaves those pairs unset. The getters here are getPOSITIONS and getDriverSex, and under the JavaBeans rule they become POSITIONS and driverSex. Neither name matches positions or sex, so a bean copier probably skips both silently. The result is a detail object whose driverSex is null even though the source had a value. The detail screen checks "1".equals(getDriverSex()) to choose how to present the driver, so a null there changes what the user sees.

Renaming the fields or the existing accessors is not an option. The screen calls getDriverSex and getUSER_NAME by those names. The JSON is read with fromJson, which probably binds by field name, so renaming fields would change which JSON keys populate the object. Touching the other record is outside this class. The narrowest fix is to give this class a second pair of accessors under the names the other record uses. getSex and setSex read and write driverSex, and getPositions and setPositions read and write POSITIONS. Because each alias shares the existing field, there is still one value per datum and no chance of the two names drifting apart. Fields are untouched, so field-based JSON parsing behaves exactly as today.

Take an example source with sex "1" and positions "driver". Under the present lines, copying by property name into this class yields getDriverSex() null and getPOSITIONS() null, and the "1" check fails. With the aliases, setSex("1") and setPositions("driver") are invoked, so getDriverSex() returns "1" and getPOSITIONS() returns "driver". Copying the other way works too: a copier reading from this class now finds getSex and getPositions and fills the other record's sex and positions.

There is one edge case. A copier that writes nulls will overwrite driverSex with null when the source carries sex as null. That is the same behaviour every other matched property already has, so it is consistent rather than new. If a source ever carried both sex and driverSex, the last one written would win. The other record is described as using only sex, though, so that should not arise. The header comment has to change, because its last clause becomes false once the pairs do match. The field comment about driverSex and POSITIONS keeping their own property names stays true.

A test should build a source bean with only sex and positions set and copy it by property name into a fresh instance. It should then assert that getDriverSex and getPOSITIONS return the source values. The reverse copy should be asserted the same way. A further check should parse a JSON string with a driverSex key and confirm the result is unchanged, to pin down that field-based parsing is unaffected.

@@ -3,8 +3,9 @@
  * driver licence and photo fields and the details of a car, plus a resultCode carried in the same
  * object. Nothing is computed: every getter returns its field and every setter overwrites it, so
  * unset values stay null. The record in DriverListSearchDomainDetail exposes some of the same data
- * under other property names, such as positions against POSITIONS and sex against driverSex, so a
- * copy that matches by property name leaves those pairs unset.
+ * under other property names, such as positions against POSITIONS and sex against driverSex; the
+ * positions and sex accessors here read and write those same fields, so a copy that matches by
+ * property name fills those pairs in either direction.
  */
 package com.ralviria.carmanage.hxv2.domain;
 
@@ -124,6 +125,25 @@
 	public void setDriverSex(String driverSex) {
 		this.driverSex = driverSex;
 	}
+	/**
+	 * Alias of driverSex under the property name sex, so a copy that matches by property name
+	 * carries the value across; both names share the one field.
+	 */
+	public String getSex() {
+		return driverSex;
+	}
+	public void setSex(String sex) {
+		this.driverSex = sex;
+	}
+	/**
+	 * Alias of POSITIONS under the property name positions; both names share the one field.
+	 */
+	public String getPositions() {
+		return POSITIONS;
+	}
+	public void setPositions(String positions) {
+		POSITIONS = positions;
+	}
 	public String getDriverDLicenseid() {
 		return DriverDLicenseid;
 	}
